The verify password form keeps reacting to the user while the entered password is still being checked. During that time, system back and the top bar arrow leave the screen, typing changes the text whose check is pending, and submit can start a second check. A late result can then refer to a password or a screen that the user has already left behind. While validation runs, back, the arrow, typing and submit should all have no effect, and an ignored arrow tap should not be logged. Once validation ends, everything should work as it does now.

VerifyPasswordContent receives a VerifyPasswordUiState, but the four places where the user acts on the form do not look at it. BackHandler calls onBackClick unconditionally. The top bar arrow logs UserClickBack and calls onBackClick. The input field assigns every new value to password.value, and the submit button is enabled whenever password.value is not empty. None of them distinguishes an idle form from one whose password is being validated.

The state already carries the needed information in isLoadingShow, which probably drives a progress spinner over the form. That spinner very likely swallows touches, but I do not want the form's correctness to depend on how a design component treats input. A hardware keyboard can still send keystrokes to a focused field, and system back is not a touch on the form. Whether the spinner also intercepts back has to be checked in that component, but the form should be right in either case.

The consequences differ by action. If the user goes back during validation, a success event may still arrive while the screen is leaving, and the caller could then be told to move forward just after being told to go back. If the user edits the text, a wrong-password message may appear next to a password that was never checked. If the user submits again, onSubmitClick reaches model::validatePassword a second time, and whether that starts a second request depends on the view model.

Take password.value equal to "abc" with isLoadingShow true. Under the present lines, the button's enabled expression is "abc".isNotEmpty(), which is true, and typing a "d" stores "abcd" while the check of "abc" is still pending. Under the new lines, enabled is true && !true, which is false, and onValueChange leaves password.value at "abc". With isLoadingShow false, the same "abc" gives true && !false, so the button is enabled as before and the "d" is stored.

An empty password keeps its current treatment. For "", isNotEmpty() is false, so the button stays disabled whatever the loading flag says. I only add a condition to the existing one, so no input that is disabled today becomes enabled.

Inside VerifyPasswordContent, I read the flag through rememberUpdatedState and call it isValidating. A plain local value would be enough for composables that always use the newest lambda, but I cannot assume that BackHandler does, because it is the project's own composable and not the one from the activity library. If it keeps the first lambda it was given, a captured Boolean would stay false forever. A lambda that reads remembered state sees the current value even if the lambda itself is old, at the price of one import.

The button's enabled flag alone leaves a small gap. It changes only on recomposition, so two quick taps can both arrive while the button still looks enabled. For that reason, VerifyPasswordScreen also checks model.uiState.value.isLoadingShow before it calls validatePassword. The flow can be read this way because collectAsStateWithLifecycle is called on it without an initial value, which requires a StateFlow. This closes the gap as long as validatePassword raises the flag before it suspends, which still has to be checked in the view model. The second tap would still log UserClickSubmit, since the button did accept that tap.

An alternative for back is to let it through and cancel the running validation. That expresses the user's wish more directly, but it needs a cancel operation on the view model, and nothing in this screen's use of the model suggests that one exists. Ignoring back until the result arrives keeps the change inside this screen. Another option is to remove BackHandler from the composition during validation, but then the press would fall through to whatever handler lies behind it, probably navigation, and the screen would be left anyway. The handler therefore stays registered and does nothing.

The cost of ignoring back is that a user has to wait for a slow check. This is acceptable only if the view model lowers isLoadingShow after every outcome, including success, a wrong password and a failed request. I expect that it does, because a flag that stays up would already leave a spinner on the screen, but it is worth confirming before merging.

The arrow needs one more decision, namely what happens to its analytics event. UserClickBack is logged right before onBackClick, so it currently stands for a tap that leaves the screen. I put both calls under the same condition, so an ignored tap is not counted as a back navigation. System back logs nothing today, and that does not change.

The comments have to follow the behaviour. The one above the VerifyPasswordContent call says that submit goes to the view model as a method reference, which stops being true once submit is a lambda with a check. The comment on the field says that each keystroke replaces password.value, and the one on the button names non-empty text as the only condition, so both need the validating case. The KDoc of VerifyPasswordContent is the right place to state the rule as a whole, because anyone who calls it with their own state should know what isLoadingShow does to the callbacks.

A Compose test on VerifyPasswordContent can pin this down without a view model. With "abc" in the password state and isLoadingShow true, it should check that system back and the arrow do not call onBackClick, that typed text leaves the state at "abc", and that the submit button is disabled. It should then switch the same composition to isLoadingShow false and check that all four actions work again. That switch matters because it exercises the remembered flag in lambdas that already exist. A separate test of VerifyPasswordScreen should submit twice without a recomposition in between and expect a single call to validatePassword, given a model that raises the flag at once.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -116,8 +117,8 @@
         }
     }
 
-    // The submit and dialog actions go to the view model as method references; the banner dismiss
-    // also logs its own analytics event.
+    // The dialog action goes to the view model as a method reference; the banner dismiss also logs
+    // its own analytics event, and submit first checks that no validation is running.
     VerifyPasswordContent(
         uiState = uiState,
         bannerState = bannerState,
@@ -127,13 +128,23 @@
             model.setBannerState(false)
             UserSettingAnalytic.log(InputCurrentPasswordPageEvents.WrongCurrentPasswordErrorMessageDismiss)
         },
-        onSubmitClick = model::validatePassword,
+        onSubmitClick = {
+            // The flow is read directly: a second tap can arrive before the recomposition that
+            // disables the button, while the collected uiState still holds the old value.
+            if (!model.uiState.value.isLoadingShow) {
+                model.validatePassword()
+            }
+        },
         onErrorDialogDismiss = model::onDismissErrorDialog
     )
 }
 
 /**
  * Stateless layout; the defaults let the preview call it with only uiState and bannerState.
+ *
+ * While uiState.isLoadingShow is true the form is frozen: system back, the top bar arrow, typing
+ * and submit have no effect, so the password being checked stays on screen until its result
+ * arrives.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -148,10 +159,17 @@
 ) {
     val dimens = MainTheme.dimens
 
+    // Remembered as state, so that a lambda created before validation started still reads the
+    // current value when it is called.
+    val isValidating by rememberUpdatedState(uiState.isLoadingShow)
+
     // System back calls the same onBackClick as the top bar arrow, but only the arrow logs the
-    // UserClickBack event.
+    // UserClickBack event. The handler stays registered during validation and swallows the press;
+    // without it, the press would reach the next handler and could still leave the screen.
     BackHandler {
-        onBackClick()
+        if (!isValidating) {
+            onBackClick()
+        }
     }
 
     // On banner dismiss, the banner is hidden locally first, then the caller is notified.
@@ -166,8 +184,11 @@
                 title = stringResource(id = R.string.login_password),
                 navIconRes = Icons.ARROW_LEFT.resId,
                 onNavigationClick = {
-                    UserSettingAnalytic.log(InputCurrentPasswordPageEvents.UserClickBack)
-                    onBackClick()
+                    // An ignored tap is not logged, because it does not leave the screen.
+                    if (!isValidating) {
+                        UserSettingAnalytic.log(InputCurrentPasswordPageEvents.UserClickBack)
+                        onBackClick()
+                    }
                 }
             )
         },
@@ -192,10 +213,15 @@
             PelneTroVerticalSpacer16()
 
             // Each keystroke replaces password.value, which also recomposes the submit button's
-            // enabled check.
+            // enabled check. During validation keystrokes are dropped, so a wrong-password banner
+            // always refers to the text that is in the field.
             PelneTroPasswordInputField(
                 value = password.value,
-                onValueChange = { password.value = it },
+                onValueChange = {
+                    if (!isValidating) {
+                        password.value = it
+                    }
+                },
                 label = stringResource(id = R.string.setup_onboard_enter_password_placeholder),
                 keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Password, autoCorrectEnabled = false)
             )
@@ -205,10 +231,11 @@
             Spacer(Modifier.weight(1f))
 
             // The button is enabled only for non-empty text: "" keeps it disabled, "a" enables it,
-            // so submit is never tapped with an empty password.
+            // so submit is never tapped with an empty password. It is also disabled while a
+            // password is being validated, so one check finishes before the next one starts.
             PelneTroPrimaryButton(
                 text = stringResource(id = R.string.submit),
-                enabled = password.value.isNotEmpty(),
+                enabled = password.value.isNotEmpty() && !isValidating,
                 onClick = {
                     UserSettingAnalytic.log(InputCurrentPasswordPageEvents.UserClickSubmit)
                     onSubmitClick()
